Today the filmstack table tests check the nm conversion only on the Angstrom oxide. The graded top layer is already held in nm, and nothing shows that its thickness is displayed and stored without any factor. The tests also stop at the row count after a new filmstack is set. Nothing proves that later edits and Solve toggles reach the new stack's layers and leave the old stack's layers alone.

I want cases that pin down both behaviours. A wrong scale factor, or a model still bound to its old filmstack after a swap, should then fail a test.

The setUp builds two layers in different units. The oxide is held as 1000 Angstrom and sits in row 1. The graded SiGe layer is held as 50 nm and sits in row 0. Yet every conversion check in showsAndEditsTheFilmstack reads or writes row 1. Only the Angstrom path is exercised, where the table divides by 10 on display and multiplies by 10 on edit. Row 0 is touched only through the LAYER, MATERIAL and CALCULATE columns.

That leaves a gap. If the model applied some factor to every layer regardless of unit, or mixed up which unit counts as the display unit, no current assertion would notice. The nm layer is where the correct factor is one, and that case is never checked.

The second gap is setFilmstackRebuildsTheRowsAndTellsListeners. It swaps in a bare GaAs substrate and checks the row count, the material, the stack identity and the single FILMSTACK_CHANGE_PROPERTY event. A bare substrate has no editable cells, so the test cannot show whether the model really works on the new stack's layers afterwards. A model that rebuilt its row count but kept stale layer references would pass it.

For the first gap I add a separate test instead of extending showsAndEditsTheFilmstack. That test ends by asserting exactly seven events. Any further edit inside it would mean raising that count, and I would rather leave the existing check untouched. The new test does the following:
- Read row 0's THICKNESS and expect "50". The value is held in nm, so no division applies.
- Write "75" and expect the top layer's thickness parameter to hold 75, not 750 or 7.5.
- Expect the cell to read back "75".
- Check that the oxide still holds 1000, which shows the edit landed on the right row.
- Expect exactly one event, a PARAMETER_CHANGE_PROPERTY.

For the second gap I build another stack with a single Homogen AlAs cap of 20 Angstrom on GaAs and set it on the model. It then has two rows, and row 0 shows layer "1". Its thickness shows "2", since 20 Angstrom divided by 10 is 2 nm, which follows the same rule the existing test uses to turn 1000 into "100". Writing "3" to that cell must store 30 in the cap's parameter.

Putting the cap in Angstrom is deliberate. It proves the model picks up the new layer's own unit and does not just recompute from the rows it had before. Switching Solve on row 0 must mark the cap as calculated and leave the old top layer, which used to be row 0, untouched. The old oxide must also keep 1000, and the old top layer must keep 50.

The event list should then read one FILMSTACK_CHANGE_PROPERTY followed by two PARAMETER_CHANGE_PROPERTY entries. This relies on setFilmstack firing exactly one filmstack event, which the existing test already asserts. It also relies on each edit and each Solve toggle firing exactly one parameter event, which the counts in showsAndEditsTheFilmstack already establish.

One edge I avoid is reading MIN or MAX on the nm layer. Its constraint limits are never set in setUp, so their default display is not something the visible tests establish, and asserting on it would be guessing. The thickness value and the Solve flag are the parts whose behaviour the existing tests already fix for the oxide, so they give a fair like-for-like check.

The file header describes the conversion and event recording. I extend it with one sentence saying that a layer already in nm passes through unchanged and that edits after a swap reach only the new stack. The rest of the header and the class javadoc stay true as written.

@@ -3,7 +3,8 @@
  * substrate. It converts each thickness between the layer's own unit and nm and writes edits back
  * into the layer parameters. Each edit fires a property change, which the listener from setUp
  * records by name, so parameter events can be counted apart from whole-filmstack events. Table
- * model events are checked as well, to tell a single-cell redraw from a full one.
+ * model events are checked as well, to tell a single-cell redraw from a full one. A layer already
+ * held in nm passes through unscaled, and after a new filmstack is set, edits reach only its layers.
  */
 package lordano.utils.table;
 
@@ -126,6 +127,19 @@
     }
 
     @Test
+    public void nmLayerIsShownAndStoredUnscaled() {
+        // The graded top layer is held in nm, so its 50 nm show as they are.
+        assertEquals("50", model.getValueAt(0, FilmstackTableModel.THICKNESS));
+        model.setValueAt("75", 0, FilmstackTableModel.THICKNESS);
+        // No factor applies: 75 nm is stored as 75, and the oxide below keeps its 1000 Angstrom.
+        assertEquals(75, top.getThicknessParam().getValue(), 1e-9);
+        assertEquals("75", model.getValueAt(0, FilmstackTableModel.THICKNESS));
+        assertEquals(1000, oxide.getThicknessParam().getValue(), 1e-9);
+        assertEquals(1, events.size());
+        assertEquals(FilmstackTableModel.PARAMETER_CHANGE_PROPERTY, events.get(0));
+    }
+
+    @Test
     public void onlyLayerCellsFromThicknessOnAreEditable() {
         // On layer rows the columns before THICKNESS are read-only, and no cell of the substrate
         // row is editable.
@@ -206,4 +220,31 @@
         assertEquals(1, events.size());
         assertEquals(FilmstackTableModel.FILMSTACK_CHANGE_PROPERTY, events.get(0));
     }
+
+    @Test
+    public void editsAfterSetFilmstackReachOnlyTheNewStack() {
+        // A new stack with one Angstrom cap: its 20 Angstrom show as 2 nm in row 0.
+        FilmStack other = new FilmStack(new Material("GaAs"));
+        Layer cap = new Homogen(new Material("AlAs"), new Thickness(20, Thickness.ANGSTROM));
+        other.addLayer(cap);
+        model.setFilmstack(other);
+        assertEquals(2, model.getRowCount());
+        assertEquals("1", model.getValueAt(0, FilmstackTableModel.LAYER));
+        assertEquals("2", model.getValueAt(0, FilmstackTableModel.THICKNESS));
+
+        // 3 nm go back as 30 Angstrom into the cap, and Solve on row 0 now means the cap.
+        model.setValueAt("3", 0, FilmstackTableModel.THICKNESS);
+        model.setValueAt(Boolean.TRUE, 0, FilmstackTableModel.CALCULATE);
+        assertEquals(30, cap.getThicknessParam().getValue(), 1e-9);
+        assertTrue(cap.getThicknessParam().isCalculate());
+        // The layers of the old stack are left as they were.
+        assertEquals(1000, oxide.getThicknessParam().getValue(), 1e-9);
+        assertEquals(50, top.getThicknessParam().getValue(), 1e-9);
+        assertFalse(top.getThicknessParam().isCalculate());
+        // One filmstack event for the swap, then one parameter event per edit.
+        assertEquals(3, events.size());
+        assertEquals(FilmstackTableModel.FILMSTACK_CHANGE_PROPERTY, events.get(0));
+        assertEquals(FilmstackTableModel.PARAMETER_CHANGE_PROPERTY, events.get(1));
+        assertEquals(FilmstackTableModel.PARAMETER_CHANGE_PROPERTY, events.get(2));
+    }
 }
